Only opcode 101 can reach the overlay scene. Every other opcode that this class does not decode goes to the current scene. An overlay that needs its own server replies has no way to receive them unless the opcode is hard-coded here. Scenes should be able to claim extra opcodes for the overlay while they are open and release them afterwards. Built-in opcodes must keep their handling.

Today dispatch reads the leading short and switches on it. Opcode 101 is the one fixed case that calls GameScreen.overlayScene.onPacket. A handful of opcodes are decoded into GameData by the private readers. Opcode 122 ends the session. Everything else falls into the default branch and goes to GameScreen.getScene().onPacket. The overlay can therefore only receive 101. Any other reply the overlay is waiting for lands in whatever scene is current, which probably does not know the opcode and drops it. Adding another hard-coded case for each overlay opcode ties this class to every overlay's protocol.

I want a small registry of extra overlay opcodes, consulted only in the default branch. Placing the check there, not ahead of the switch, is deliberate. An overlay cannot take 122 away from the disconnect handling, and it cannot stop role, ship or cargo packets from being decoded into GameData. Case 101 stays as it is, so its routing never depends on the registry. The registry starts empty, so every opcode goes where it goes today until some scene registers one. Registration is public because scenes are the callers. Removal is also needed, so a closed overlay does not keep swallowing packets that the next scene expects.

Packets arrive through the connector, probably on its own thread, while registration happens from UI code. So I keep the opcodes in a short array and replace the array as a whole on each change, never mutating it in place. The field is volatile, and the two mutators are synchronized so that concurrent registrations cannot lose each other. The lookup copies the reference once and scans that snapshot. A plain array also avoids assuming any collection classes beyond what the file already relies on. Registering the same opcode twice is a no-op. Removing an opcode that is not registered does nothing. Registering a built-in opcode such as 9 is harmless, because the switch catches it before the default branch runs.

For example, take a packet starting with the two bytes 0x00 0xCD, which is opcode 205. Today it goes to GameScreen.getScene().onPacket(205, in). After a scene calls addOverlayOpCode((short) 205), the same packet goes to GameScreen.overlayScene.onPacket(205, in), with the stream at the payload just as before. After removeOverlayOpCode((short) 205), it goes back to the current scene. A packet with opcode 9 is decoded by readPlayerBytes whether or not 9 is registered. Opcode 101 still reaches the overlay whether or not it is registered.

The comment in the default branch has to describe the new choice between overlay and current scene. A test through the dispatch entry point should pin down four things. An unregistered unknown opcode reaches the current scene. A registered one reaches the overlay. Removal restores the old routing. A registered built-in opcode is still decoded and not forwarded. Duplicate registration followed by a single removal should leave the opcode unregistered.

@@ -60,9 +60,14 @@
                     readPlayerNames(in);
                     break;
                 default:
-                    // Any opcode not listed is passed to the current scene with the stream still
-                    // at its payload.
-                    GameScreen.getScene().onPacket(opCode, in);
+                    // Any opcode not listed is passed on with the stream still at its payload: to
+                    // the overlay scene if it was registered through addOverlayOpCode, otherwise
+                    // to the current scene.
+                    if (isOverlayOpCode(opCode)) {
+                        GameScreen.overlayScene.onPacket(opCode, in);
+                    } else {
+                        GameScreen.getScene().onPacket(opCode, in);
+                    }
             }
             in.close();
         } catch (IOException e) {
@@ -75,6 +80,49 @@
      */
     public static final void send(byte[] request) {
         connector.enqueueRequest(request);
+    }
+
+    // Extra opcodes routed to the overlay scene. The array is replaced, never changed in place.
+    private static volatile short[] overlayOpCodes = new short[0];
+
+    /**
+     * Routes an opcode that this class does not decode itself to the overlay scene. Opcodes with
+     * their own case in dispatch are unaffected. Registering an opcode twice has no extra effect.
+     */
+    public static final synchronized void addOverlayOpCode(short opCode) {
+        if (isOverlayOpCode(opCode)) {
+            return;
+        }
+        short[] grown = new short[overlayOpCodes.length + 1];
+        System.arraycopy(overlayOpCodes, 0, grown, 0, overlayOpCodes.length);
+        grown[overlayOpCodes.length] = opCode;
+        overlayOpCodes = grown;
+    }
+
+    /**
+     * Sends the opcode back to the current scene. An opcode that is not registered is ignored.
+     */
+    public static final synchronized void removeOverlayOpCode(short opCode) {
+        short[] codes = overlayOpCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == opCode) {
+                short[] shrunk = new short[codes.length - 1];
+                System.arraycopy(codes, 0, shrunk, 0, i);
+                System.arraycopy(codes, i + 1, shrunk, i, shrunk.length - i);
+                overlayOpCodes = shrunk;
+                return;
+            }
+        }
+    }
+
+    private static boolean isOverlayOpCode(short opCode) {
+        short[] codes = overlayOpCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == opCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
